FormGroupAdapter repeats itself. addAll, setSelected and filter each update the on-screen list and notify the RecyclerView in their own way, both view types inflate their layout with the same statement, and the loops that flatten groups and pick the rows of one group are buried inside the public methods. Someone who changes how rows are shown has to find and match every copy. Please simplify the adapter so that each of these jobs is done in one place and the public methods read plainly. The rows, their order, the selection and the filtering must stay exactly as they are.

The adapter keeps two lists: items, which holds the rows on screen, and backupItems, from which filter rebuilds them. Three public methods write to items, and each ends with its own call to notifyDataSetChanged. setSelected and both branches of filter also repeat the same pair of statements, a clear followed by an addAll. The sequence is short, but it is the one thing that must never be half done, because a list that changes without a notification leaves the RecyclerView out of step with its data.

The cause is that replacing the visible rows has no name of its own. filter shows this best: its FILTER_ALL branch clears items and copies backupItems in, its other branch clears items and copies a temporary list in, and the notification follows the whole if. The branches differ only in which rows they want, yet a reader has to compare them line by line to see that.

I want one private function, showItems, that takes the rows to display, replaces the contents of items and notifies. Each public method then only has to work out its rows. setSelected passes the mapped list, filter passes either backupItems or a filtered copy, and addAll passes the present rows followed by the new ones. After that, no other code in the adapter needs to call notifyDataSetChanged.

addAll is the odd case, because it appends to items instead of replacing its contents. I could leave it with its own append and notification, but then the rule would have an exception that a reader must remember. Passing this.items + rows gives the same contents in the same order, since plus builds a new list with the old rows first. The cost is one extra copy of the list per call, which is small next to a full notifyDataSetChanged.

That copy matters for a second reason. showItems clears items before it reads its argument, so passing items itself would empty the adapter. None of the three callers does that: plus and map both return new lists, and backupItems is a separate list. I state this condition in the comment on showItems, because it is the one way a later caller could misuse the function.

The flattening loop in addAll is the next piece. It builds a header and a list of forms for each group, then pushes both into a mutable temp list, and it works out it.id ?: "" twice, once for the header and once inside every form. A private extension on FormGroup, toRows, can return the header followed by the form rows and compute the group id once. addAll then becomes a flatMap over the groups, and the temporary list disappears.

Take one group with id "g1", title "Tax" and two forms with ids "f1" and "f2". The present loop adds the Group "g1" to temp, then the two FormItem rows with groupId "g1", so items and backupItems each grow by three rows. With toRows the same group gives a list of the same three rows in the same order, and backupItems and items both receive them. If the group's forms is null, both versions give only the header, because the missing list becomes an empty one.

Null values need the same care. An id, title, name, url or imageURL that is null becomes an empty string today, and toRows keeps each of those fallbacks. A group with a null id therefore gets a header with id "" and forms with groupId "", so the header and its forms still match each other. Every form row still starts with isSelected set to false.

The condition inside filter is hard to read, because a when expression is wrapped in the parentheses of an if inside a forEach. It answers a simple question: does this row belong to the given group? I move it into belongsToGroup, which compares id for a Group and groupId for a FormItem, and let the standard filter function collect the matches. That function keeps the order of backupItems, as the loop does.

With backupItems holding the header "g1", the forms "f1" and "f2", and the header "g2", filter("g1") gives the first three rows under the present loop and under the new expression. filter("filter-all") gives all four rows in both. filter(null) is not equal to FILTER_ALL, and none of these ids equals null, so the list ends up empty in both. belongsToGroup has to accept a nullable argument to keep that last result.

setSelected stays close to what it is. It still sets selectedForm from items before the rows are copied, so selectedForm keeps pointing at the row as it was before isSelected was updated. Only the clear, addAll and notification at the end move into showItems, and the mapping becomes a single expression. For the rows "f1" and "f2", setSelected("f2") still marks only "f2", and an unknown id still leaves no form marked.

Two habits of the adapter could look like things to fix along the way, and I leave both alone. filter rebuilds from backupItems, whose form rows are created with isSelected false and are not touched by setSelected, so changing the filter drops the highlight. addAll also appends its rows to items whatever filter is in force. Either change would alter what users see, and this work is meant only to make the code simpler. FormsActivity calls addAll, filter, getFilter, setSelected and getItemViewType, so their signatures and results have to hold.

onCreateViewHolder has the smallest duplication. Both branches run the same LayoutInflater statement with a different layout resource, then wrap the view. A helper that takes the parent and the layout id reduces each branch to one line and leaves the IllegalArgumentException for unknown view types as it is. I prefer this to choosing the layout in a separate when, because the layout and its holder class belong together and should stay in the same branch.

The comments need a small correction too. The header says that every change replaces the contents and notifies, which I reword to name showItems, and a comment on items records that only that function writes to it. A test should pin down the row order after two addAll calls, the rows for filter with a known id, an unknown id and null, the isSelected flags after setSelected, and that each of these calls notifies once. Those checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -3,8 +3,8 @@
  * and shows that list in a RecyclerView with two view types. backupItems keeps the full flattened
  * list, while items holds the rows on screen. filter rebuilds items from backupItems as either
  * everything or one group's header plus its forms. setSelected rewrites items so that only the
- * matching form is marked selected. Every change replaces the list's contents and calls
- * notifyDataSetChanged.
+ * matching form is marked selected. Every change goes through showItems, which replaces the
+ * contents of items and calls notifyDataSetChanged.
  */
 package com.dravonex.fastprint.drive.adapter
 
@@ -20,6 +20,9 @@
 class FormGroupAdapter(private val listener: FormGroupItemViewHolder.OnFormItemClickListener) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
+    /**
+     * Written only by showItems, so that no change goes without a notification.
+     */
     private val items: MutableList<UiFormGroup> = ArrayList()
     private val backupItems: MutableList<UiFormGroup> = ArrayList()
     /**
@@ -40,14 +43,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
-        VIEW_TYPE_GROUP -> {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_form_group_section, parent, false)
-            FormGroupViewHolder(view)
-        }
-        VIEW_TYPE_FORM -> {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_form_group_item, parent, false)
-            FormGroupItemViewHolder(view, listener)
-        }
+        VIEW_TYPE_GROUP -> FormGroupViewHolder(inflateRow(parent, R.layout.view_form_group_section))
+        VIEW_TYPE_FORM -> FormGroupItemViewHolder(inflateRow(parent, R.layout.view_form_group_item), listener)
         else -> throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
@@ -56,32 +53,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Puts the given rows on screen in place of the present ones. The argument must not be items
+     * itself, which is cleared before the rows are read.
+     */
+    private fun showItems(rows: List<UiFormGroup>) {
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends rather than replaces, so a second call adds the groups again to both lists. Null
      * ids, titles and fields become empty strings, and a group with null forms adds only its
      * header; for example, one group with two forms adds three rows.
      */
     fun addAll(items: List<FormGroup>) {
-        val temp = mutableListOf<UiFormGroup>()
-
-        items.forEach {
-            val group = UiFormGroup.Group(it.id ?: "", it.title ?: "")
-            val forms = it.forms?.map { form ->
-                UiFormGroup.FormItem(
-                    id = form.id ?: "",
-                    groupId = it.id ?: "",
-                    name = form.name ?: "",
-                    url = form.url ?: "",
-                    imageUrl = form.imageURL ?: "",
-                    isSelected = false
-                )
-            } ?: emptyList()
-            temp.add(group)
-            temp.addAll(forms)
-        }
-
-        this.items.addAll(temp)
-        backupItems.addAll(temp)
-        notifyDataSetChanged()
+        val rows = items.flatMap { it.toRows() }
+        backupItems.addAll(rows)
+        showItems(this.items + rows)
     }
 
     /**
@@ -90,16 +79,7 @@
      */
     fun setSelected(id: String) {
         selectedForm = items.filterIsInstance<UiFormGroup.FormItem>().firstOrNull { it.id == id }
-        val forms = items.map {
-            if (it is UiFormGroup.FormItem) {
-                it.copy(isSelected = it.id == id)
-            } else {
-                it
-            }
-        }
-        items.clear()
-        items.addAll(forms)
-        notifyDataSetChanged()
+        showItems(items.map { if (it is UiFormGroup.FormItem) it.copy(isSelected = it.id == id) else it })
     }
 
     fun getFilter(): String? = filter
@@ -112,24 +92,33 @@
     fun filter(filter: String?) {
         this.filter = filter
 
-        if (filter == FILTER_ALL) {
-            items.clear()
-            items.addAll(backupItems)
-        } else {
-            val forms = mutableListOf<UiFormGroup>()
-            backupItems.forEach {
-                if (when (it) {
-                        is UiFormGroup.Group -> it.id == filter
-                        is UiFormGroup.FormItem -> it.groupId == filter
-                    }
-                ) {
-                    forms.add(it)
-                }
-            }
-            items.clear()
-            items.addAll(forms)
-        }
-        notifyDataSetChanged()
+        showItems(if (filter == FILTER_ALL) backupItems else backupItems.filter { it.belongsToGroup(filter) })
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Gives the header row of this group, followed by one unselected row for each of its forms.
+     */
+    private fun FormGroup.toRows(): List<UiFormGroup> {
+        val rowGroupId = id ?: ""
+        val formRows = forms?.map { form ->
+            UiFormGroup.FormItem(
+                id = form.id ?: "",
+                groupId = rowGroupId,
+                name = form.name ?: "",
+                url = form.url ?: "",
+                imageUrl = form.imageURL ?: "",
+                isSelected = false
+            )
+        } ?: emptyList()
+        return listOf<UiFormGroup>(UiFormGroup.Group(rowGroupId, title ?: "")) + formRows
+    }
+
+    private fun UiFormGroup.belongsToGroup(wantedId: String?): Boolean = when (this) {
+        is UiFormGroup.Group -> this.id == wantedId
+        is UiFormGroup.FormItem -> this.groupId == wantedId
     }
 
     companion object {
